The power schedule store can write the weekly schedule and its on/off switch, but it can only read back one thing: the full list of rows. Nothing reads back whether scheduling is switched on. A caller that wants one day's entries has to load the whole week and filter it. As a result, the screen that shows or applies the schedule cannot tell "switched off" apart from "never set", and it cannot ask for today's slots directly. Reading the schedule back should be as complete as writing it. The existing full-list read must keep returning the same rows in the same order.

Right now refreshWeekOpenCloseTime runs inside one transaction. It sets openCloseStatus in Wp_Openclose_power to 1 or 0, deletes every row of Wp_OpencloseTime, and re-inserts the list when scheduling is enabled. The only read is findAlltime, which runs "select * from Wp_OpencloseTime order by code,ontimehour,ontimeminute" and maps columns 1 to 5 into OpenCloseModel objects. The switch is therefore write-only. Once refreshWeekOpenCloseTime(null, false) has run, the only trace of it is an empty table, and that looks the same as a schedule that was never configured.

The insert deliberately crosses the columns: week receives getCode() and code receives getDayOfWeek(). The code column is what findAlltime orders by, which is why the rows come back grouped by day. That same column is the natural filter for a single day. A query with "where code = N" returns exactly the rows whose getDayOfWeek() was N when they were written. I'll keep the stored layout exactly as it is, since saved databases depend on it. The new day query reads the column as it already stands.

I'm adding two public reads. The first is isOpenCloseEnabled, which selects openCloseStatus from Wp_Openclose_power and reports true only when the first row holds 1. The second is findTimeByDay(int dayOfWeek), which returns the rows for one day, sorted by open hour and minute. Both follow the file's existing pattern. They open through dbHelper, assign to the sq field, log failures through Logger with the method name, and close the database before returning, so the next call reopens it the way the header comment describes.

Pasting findAlltime's cursor loop into the new day query would give two copies of the column-index mapping, and those indexes have to follow the create-table order. Instead I'll move the loop into a private queryTimes(label, where) helper and make findAlltime a one-line call to it. The label carries the existing "findAlltime:" log text, so that method's failure log reads exactly as before. The SQL is built from two constants, SELECT_TIME ("select * from Wp_OpencloseTime") and ORDER_TIME (" order by code,ontimehour,ontimeminute"). With a null where clause the two pieces concatenate to the original query character for character, so findAlltime returns the same rows in the same order. The home screen keeps getting the list it gets today, and the test that expects three rows still sees three.

I considered another route: read everything with findAlltime and filter in Java. It doesn't work, because findAlltime maps column 1 (week, which holds getCode) into setCode and never reads the code column into the model. A Java-side filter would have nothing to compare the day against. It has to be a where clause in SQL.

For the parameter type I'm taking an int and putting it into the SQL as a numeric literal, rather than binding a String through selectionArgs. An int cannot carry anything but digits, so nothing foreign can enter the statement. A numeric literal also compares correctly whatever the column's declared affinity is. If code is an INTEGER column, 3 equals 3. If it is a TEXT column, SQLite applies text affinity to the literal and '3' equals '3'. A bound text "3" would fail against a column with no declared type that holds an integer. getDayOfWeek() probably returns a number already. If it turns out to be a String, callers parse it once. The column's declared type in DhDBHelper still has to be checked, but either common declaration works.

The read of the switch needs some care at its edges. The updates in refreshWeekOpenCloseTime have no where clause, and they assume Wp_Openclose_power has a row. The helper probably inserts one when it creates the table. If the table is somehow empty, moveToFirst returns false and the method reports false rather than throwing. Any exception is logged and also yields false. In practice, a broken read means the switch is treated as off and the screen falls back to the "not scheduled" state instead of acting on rows it could not confirm. Because refreshWeekOpenCloseTime rolls back on failure, the status it reads is always the one from the last successful refresh.

The status comes back as 1 only when the last successful refresh had a non-empty list and enable set. The existing comment says that enable with a null or empty list takes the else branch and stores 0. So isOpenCloseEnabled agrees with what was actually written, not with what the caller asked for. I'll point to this in the refresh javadoc so the pairing is discoverable.

In the shared helper the cursor moves into a local variable that is closed in a finally block along with sq. The old catch branch closed only sq and left the cursor open. Now both paths release both objects, and the success path's behaviour is unchanged. A failure part-way through the loop still returns whatever rows were collected before it, as today. The "list:" size log stays on the success path.

Here is a worked example. Suppose refreshWeekOpenCloseTime is called with enable true and two models: day 1 with code "A" open 8:00 and close 17:00, and day 3 with code "B" open 7:30 and close 12:00. Today findAlltime returns both models, ordered day 1 then day 3, and there is no way to learn the switch or to get only day 3. With the new lines, findAlltime still returns the same two models in the same order. isOpenCloseEnabled returns true, and findTimeByDay(3) returns one model with code "B", open 7:30 and close 12:00. findTimeByDay(2) returns an empty list. After refreshWeekOpenCloseTime(null, false), isOpenCloseEnabled returns false and both findAlltime and findTimeByDay(3) return empty lists.

The comments that describe the reads need updating. The header names only findAlltime as the reader. The insert-loop comment explains the crossed columns only in terms of findAlltime, and it should now say that the day query filters on code and so selects by getDayOfWeek(). The old explanation of the column indexes moves into the helper along with the loop.

Tests should pin down four things. First, findAlltime returns the same count and order as before. Second, isOpenCloseEnabled is true after a non-empty enabled refresh and false after refreshWeekOpenCloseTime(null, false). It should also be false after a refresh with enable true but an empty list. Third, findTimeByDay returns only the matching day's rows, ordered by open hour and then minute, when one day has two slots. Fourth, a day with no rows gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the weekly power schedule kept in DhDBHelper's database.
  * refreshWeekOpenCloseTime replaces the whole schedule and sets the on/off switch inside one
- * transaction, while findAlltime loads the rows sorted. Both reuse the sq field and close the
+ * transaction. findAlltime loads every row sorted, findTimeByDay loads the rows of one day, and
+ * isOpenCloseEnabled reads the on/off switch back. All of them reuse the sq field and close the
  * database before returning, so every call reopens it through the helper.
  */
 package selmelia.classbrand.android.dhtime;
@@ -20,6 +21,10 @@
 public class OpenCloseTimeDao {
 
 	private final static String TAG = "OpenCloseTimeDao";
+
+	// Joined without a where clause these give the same query findAlltime has always run.
+	private final static String SELECT_TIME = "select * from Wp_OpencloseTime";
+	private final static String ORDER_TIME = " order by code,ontimehour,ontimeminute";
 
 	private Context context;
 	private DhDBHelper dbHelper;
@@ -40,7 +45,7 @@
 	 * 设置本周的开关机策略
 	 * 
 	 * @param list
-	 * @param enable 总的开关开关
+	 * @param enable 总的开关开关; the stored switch is read back by isOpenCloseEnabled
 	 */
 	public void refreshWeekOpenCloseTime(List<OpenCloseModel> list, boolean enable) {
 		try {
@@ -56,7 +61,8 @@
 				for (OpenCloseModel time : list) {
 					// Values cross the column names: week receives getCode() and code receives
 					// getDayOfWeek(); findAlltime reads column 1 back into setCode, so the code
-					// value round-trips.
+					// value round-trips, and findTimeByDay filters on the code column, so it
+					// selects by getDayOfWeek().
 					sq.execSQL("insert into Wp_OpencloseTime(week,ontimehour,ontimeminute,offtimehour,offtimeminute,code) values(?,?,?,?,?,?)", new Object[] { time.getCode(),
 						time.getOpenTime().getHour(), time.getOpenTime().getMinus(), time.getCloseTime().getHour(), time.getCloseTime().getMinus(), time.getDayOfWeek() });
 				}
@@ -82,15 +88,58 @@
 
 	/*
 	 * 查询开关机策略表
+	 * Rows come back sorted by day, then open hour and minute.
 	 */
 	public List<OpenCloseModel> findAlltime() {
+		return queryTimes("findAlltime:", null);
+	}
+
+	/*
+	 * 查询某一天的开关机策略
+	 * dayOfWeek is matched against the code column, which holds the value written from
+	 * getDayOfWeek(); rows come back sorted by open hour and minute.
+	 */
+	public List<OpenCloseModel> findTimeByDay(int dayOfWeek) {
+		return queryTimes("findTimeByDay:", " where code = " + dayOfWeek);
+	}
+
+	/*
+	 * 查询总的开关机开关
+	 * Returns the switch stored by refreshWeekOpenCloseTime; false when it is off, when the
+	 * power table has no row or when the read fails.
+	 */
+	public boolean isOpenCloseEnabled() {
+		boolean enabled = false;
+		Cursor cs = null;
+		try {
+			sq = dbHelper.getReadableDatabase();
+			cs = sq.rawQuery("select openCloseStatus from Wp_Openclose_power", null);
+			if (cs.moveToFirst()) {
+				enabled = cs.getInt(0) == 1;
+			}
+			Logger.t(TAG).d("openCloseStatus:" + enabled);
+		} catch (Exception e) {
+			Logger.t(TAG).d("isOpenCloseEnabled:", e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			if (sq != null) {
+				sq.close();
+			}
+		}
+		return enabled;
+	}
+
+	private List<OpenCloseModel> queryTimes(String label, String where) {
 		List<OpenCloseModel> list = new ArrayList<>();
+		Cursor cs = null;
 		try {
 			sq = dbHelper.getReadableDatabase();
 			// Because the code column holds the day of week, rows come back sorted by day, then
 			// open hour and minute; the indexes below follow the create-table order, with 0 being
 			// the id.
-			Cursor cs = sq.rawQuery("select * from Wp_OpencloseTime order by code,ontimehour,ontimeminute", null);
+			cs = sq.rawQuery(SELECT_TIME + (where == null ? "" : where) + ORDER_TIME, null);
 			while (cs.moveToNext()) {
 				OpenCloseModel time = new OpenCloseModel();
 				time.setCode(cs.getString(1));
@@ -100,17 +149,18 @@
 					time.getCloseTime().getMinus());
 				list.add(time);
 			}
-			cs.close();
-			sq.close();
 			Logger.t(TAG).d("list:" + list.size());
-			return list;
 		} catch (Exception e) {
-			Logger.t(TAG).d("findAlltime:", e);
+			Logger.t(TAG).d(label, e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
 			if (sq != null) {
 				sq.close();
 			}
-			return list;
 		}
+		return list;
 	}
 
 }
